ClientJalnoVio accepts whatever string a page script passes, but the contract only describes well-formed messages. It does not say what happens when the string is null, is not a JSON object, or has a type that is missing, empty or not a string. Each implementation has to guess, and one that guesses badly may throw back across the script bridge.

The contract should state how such messages are answered, which is with null and without an exception. It should also give implementations one dependable way to get a message's type or learn that there is none. Existing keys, values and the method signature must not change.

The contract here is a method that takes a string and returns a string, together with the names of the JSON fields inside that string. The only thing said about strJsonObject is its name in a bare @param tag, and the comment on TYPE says only that it is one of some constants in the script source. The string comes from page script, so the host does not control its shape. Nothing states what an implementation should do when the string is not the JSON object everyone has in mind.

The forwarding side does not help. HostJsScope takes the implementation from the WebView's tag and, when there is one, passes the JSON straight to ClientJalnoVio; when there is none, it returns null. So a null or truncated string arrives at the implementation unfiltered. What an exception thrown there does to the page or the app probably depends on the platform version, and that is a good reason for the contract to rule it out.

Reading the type is also less simple than it looks. Take {"type":null}. With only the TYPE key to go on, the natural call is optString(TYPE), and on Android that yields the four-character text "null", which looks like a real type. With {"type":5} the same call yields "5". With a null message, the JSONObject constructor fails with a NullPointerException, which a catch for JSONException does not stop. These traps belong to the message format, so the answer belongs beside the format.

I therefore want a small nested holder, MessageType, with one static method, of, that returns the type or null. It tests for a null message first, parses the rest, and fetches the field with opt so that I can look at its real class. For {"type":null}, opt gives the JSON null object, which is not a String, so the result is null. {"type":5} gives null for the same reason, and {"type":"toast"} still gives "toast". An array such as [] or an empty string raises JSONException in the constructor, and that becomes null too.

I considered putting the check in the interface as another method, but an added abstract method would break every class that implements it, and a default or static interface method needs a language level this project may not have. A nested class is legal in an interface at any level and asks nothing of implementers. Filtering in HostJsScope would be another route, but JavaScriptWebView also accepts a JavaScriptInterface directly through addJavascriptInterface, so a check in one forwarder would probably miss messages arriving the other way.

For the answer to an unusable message I choose null over a JSON error reply. The header lists STATUS among the field names, but nothing around the method defines a value that means a bad message, and inventing one would extend the protocol that pages rely on. Null is already what HostJsScope gives back when no implementation is attached, so that caller can already produce it.

An unknown type is a different case from a missing one. If a page sends {"type":"nosuch"}, the method returns "nosuch" unchanged, because the message is well formed and only the implementation knows which types it serves. I also do no trimming or case folding, since the keys are meant to match exactly. The documentation should say this, so that nobody reads a non-null result as proof that the type is supported. The header comment needs a mention of the helper as well, because it currently sums up the contract as the method plus the keys.

Existing implementations keep compiling and behave as before until they adopt the helper; whether each already answers null for bad input still has to be checked. A test should pin null for a null message, "", [], {}, {"type":null}, {"type":5} and {"type":""}, and the exact string for "toast" and for an unknown type. It should run against the real Android JSON classes, since stubbed ones would prove nothing about the parsing.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between page script and the host: a single ClientJalnoVio method that
- * takes a JSON string and returns a string, plus the string keys such messages use. The method is
+ * takes a JSON string and returns a string, the string keys such messages use, and MessageType,
+ * which reads the type out of a message that page script may have malformed. The method is
  * marked @JavascriptInterface because, from Android 4.2 on, only annotated methods are callable
  * from script. HostJsScope reaches an implementation through the WebView's tag and forwards to
  * this method. TYPE, STATUS, DATA and CALLBACK name JSON fields, while the TYPE_ constants hold
@@ -12,6 +13,9 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public interface JavaScriptInterface {
 
 	/**
@@ -190,6 +194,8 @@
 	public final static String TYPE_COUPON = "promotion";
 	/**
 	 * js源代码中一些常量
+	 * The field must hold a non-empty JSON string; a message without one cannot be dispatched.
+	 * Read it with MessageType.of, which does not turn a JSON null or a number into text.
 	 */
 	public final static String TYPE = "type";
 	/**
@@ -398,8 +404,45 @@
 	/**
 	 * js直接调用接口调用
 	 * 
-	 * @param strJsonObject
+	 * The string comes from page script unchecked. When MessageType.of finds no usable type in it,
+	 * an implementation returns null and throws nothing.
+	 * 
+	 * @param strJsonObject the message; may be null or something other than a JSON object
+	 * @return the reply for the script, or null when the message has no usable type
 	 */
 	@JavascriptInterface
 	public String ClientJalnoVio(String strJsonObject);
+
+	/**
+	 * Reads the type of a message on behalf of ClientJalnoVio implementations.
+	 */
+	public final static class MessageType {
+
+		private MessageType() {
+		}
+
+		/**
+		 * A type that equals none of the TYPE_ values is returned as it stands, so a non-null
+		 * result does not mean that the type is supported.
+		 * 
+		 * @param strJsonObject the message as page script sent it
+		 * @return the type, or null when the message is null or not a JSON object, or when its
+		 *         type is missing, empty or not a string
+		 */
+		public static String of(String strJsonObject) {
+			if (strJsonObject == null) {
+				return null;
+			}
+			try {
+				// opt keeps the real class of the value; optString would make "null" of a JSON null
+				Object type = new JSONObject(strJsonObject).opt(TYPE);
+				if (type instanceof String && ((String) type).length() > 0) {
+					return (String) type;
+				}
+				return null;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 }
